Discovered devices whose names don't split into a model and a detail show only that name, with the default icon. Two units advertising the same name therefore look identical, and the user can't tell which one they are about to tap. Show the device's MAC address in upper case beneath such names, in the same small grey style that split names use for their second line. Leave it out when there is no address or the name already is the address. Split names keep their look, but their text should appear exactly as advertised, including angle brackets and repeated spaces.

The row binding has two outcomes. A name that yields exactly two parts around "@" gets a model line, a small grey second line and an icon for that model. Every other name is put into the text view as it stands, with the default drawable. That second outcome is the weak one: the row carries nothing but the advertised name, and the icon is the same for all such rows.

The header comment says that items added by index are rejected when a device with the same MAC is already in the list. So two rows with the same name added that way are two separate devices, not a repeat of one. The adapter already treats the MAC as the identity of a device, yet the user never gets to see it. With two units both called "Speaker", the only way to find the right one is to tap and see what happens.

The natural place for the address is the second line that split names already have. The name view shows two lines for those rows today, so I don't expect to need a new view or a layout change. I should still check in the layout that nothing caps the text in a way that would cut a full address, since an address is probably longer than most details.

I considered showing the address only when two names collide. That makes the text of one row depend on the others: when a second "Speaker" arrives, the first row has to be bound again, and any path that changes the list has to remember this. Showing it on every unsplit name depends only on the device being bound. It is also steadier for the user, because a row doesn't change its appearance halfway through a scan.

The split rows build their text by joining the name parts into an HTML string and parsing it. Sending plain names and addresses down that road would subject more advertised text to markup rules, where today a plain name is shown untouched. I prefer to build the label directly as a spannable: title, line break, detail, then a colour span and a relative size span over the detail. One small builder then serves both kinds of row, and they can't drift apart in style.

The look of split rows has to survive this. The markup asks for #C3C3C3, which as an opaque colour is 0xFFC3C3C3. The platform's HTML parser renders the small tag as a relative size of 0.8, so I use the same factor. The br tag becomes a single newline, which the builder appends itself. For "X1@home" the result is therefore the prefixed model above a small grey "home", just as now, and the logo URL is still built from "X1".

What does change for split rows is text that the parser interprets. With "X1@<den>" the present lines hand "<den>" to the parser, which takes it for an unknown tag, so the second line comes out empty. With "X1@my  room" the two spaces collapse into one. Under the spannable both details appear character for character. A name is not markup, so I count this as the correct result, but it is visible and belongs in the request.

For an unsplit name, take "Speaker" with the MAC "aa:bb:cc:dd:ee:01". Today the row reads just "Speaker". Afterwards it reads "Speaker" with "AA:BB:CC:DD:EE:01" small and grey beneath it. I upper-case with Locale.ROOT, because a default-locale conversion can alter letters in some languages and an address should look the same on every phone. The icon stays the default one.

The condition itself can become simpler without changing which names qualify. Splitting a string that has no "@" gives an array of length one, so the outer contains check adds nothing to the test for exactly two parts. Dropping it merges the two identical fallback branches into one. "a@b@c" still gives three parts and "X1@" still gives one, so both keep the full name and the default icon, and they now gain the address line. When there are exactly two parts, the second is never empty, because split discards trailing empty strings.

Two cases should produce no second line. A device without a MAC can be bound today, since binding never reads the address, so a null there must not start to fail; an empty one should not leave a dangling line break either. The other is a device whose name is its own address, where repeating it underneath is only noise, so I compare the two ignoring case. An empty name with an address leaves the first line blank, but the row at least says something where it used to say nothing.

Nothing changes for the code that uses the adapter. The discovery fragments implement the click interface and the modules construct the adapter with a context and that listener; neither signature moves, and the taps still deliver the same device object. The header comment does need updating, since it describes a row as showing only the name unless it is split.

A test should bind rows and look at the text in the name view. I would pin "Speaker" with a lower-case MAC giving two lines with the address in upper case, the same name with a null MAC giving one line, and a name equal to its address in different case giving one line. For split names, "X1@home" should carry the colour and size spans over "home" only, and "X1@<den>" should keep its brackets. "a@b@c" and "X1@" should show the full name above the address, which guards the two-part rule.

@@ -1,14 +1,18 @@
 /*
  * Binds BLE devices to rows of a RecyclerView and sends taps and long presses to the one
- * OnItemClick listener given at construction. Each row shows the device name. When the name holds
- * a single "@", it is split into a model line and a grey detail line, with an icon fetched for
- * that model; otherwise a default icon is shown. Items added by index are rejected when a device
- * with the same MAC is already in the list.
+ * OnItemClick listener given at construction. Each row shows a title and, where there is one, a
+ * small grey detail line. A name with exactly two parts around "@" is split into model and detail,
+ * with an icon fetched for that model. Any other name is shown whole above the MAC address, with a
+ * default icon, so that devices sharing a name can be told apart. Items added by index are
+ * rejected when a device with the same MAC is already in the list.
  */
 package com.garlanix.assistant.view_v2.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +25,19 @@
 import com.garlanix.common.utils.ImageViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表适配器
  */
 
 public class DuerBleAdapter extends BaseRecyclerAdapter<DuerBleDevice, BindingHolder<ItemDuerBleBinding>> {
+
+    /**
+     * Grey and text scale of the detail line under the title.
+     */
+    private static final int DETAIL_COLOR = 0xFFC3C3C3;
+    private static final float DETAIL_SCALE = 0.8f;
 
 
     /**
@@ -56,22 +67,16 @@
     public void onBindViewHolder(BindingHolder<ItemDuerBleBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         DuerBleDevice duerBleDevice = getData(position);
-        // A name is split only when it yields exactly two parts. "X1@home" gives "XiaoLing_X1"
-        // over a small grey "home" and a logo URL built from "X1". "a@b@c" gives three parts, and
-        // "X1@" gives one because split drops the trailing empty part; both fall back to the plain
-        // name and the default icon.
-        if (duerBleDevice.getBleDeviceName().contains("@")) {
-            String[] tmp = duerBleDevice.getBleDeviceName().split("@");
-            if (tmp.length == 2) {
-                holder.getBinding().name.setText(Html.fromHtml("XiaoLing_" + tmp[0] + "<br><font color='#C3C3C3'>" + "<small>" + tmp[1] + "</small " + "></font >"));
-                ImageViewUtils.showImage(holder.getBinding().deviceIconImageView, URLConstants.getDeviceLogoUrl(tmp[0], URLConstants.LOGO_TYPE_SMALL));
-            } else {
-                holder.getBinding().name.setText(duerBleDevice.getBleDeviceName());
-                ImageViewUtils.showImage(holder.getBinding().deviceIconImageView, R.drawable.ico_device_nor);
-            }
-
+        String name = duerBleDevice.getBleDeviceName();
+        // A name is split only when it yields exactly two parts, as "X1@home" does. "a@b@c" gives
+        // three parts, and "X1@" gives one because split drops the trailing empty part; both are
+        // shown whole, like a name without "@".
+        String[] parts = name.split("@");
+        if (parts.length == 2) {
+            holder.getBinding().name.setText(buildLabel("XiaoLing_" + parts[0], parts[1]));
+            ImageViewUtils.showImage(holder.getBinding().deviceIconImageView, URLConstants.getDeviceLogoUrl(parts[0], URLConstants.LOGO_TYPE_SMALL));
         } else {
-            holder.getBinding().name.setText(duerBleDevice.getBleDeviceName());
+            holder.getBinding().name.setText(buildLabel(name, getAddressDetail(name, duerBleDevice.getMac())));
             ImageViewUtils.showImage(holder.getBinding().deviceIconImageView, R.drawable.ico_device_nor);
         }
 
@@ -91,6 +96,34 @@
         });
     }
 
+    /**
+     * Puts the detail in small grey text on a second line under the title. Both are shown
+     * literally. An empty detail leaves the title alone on one line.
+     */
+    private static CharSequence buildLabel(String title, String detail) {
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        if (detail.isEmpty()) {
+            return label;
+        }
+        label.append("\n");
+        int start = label.length();
+        label.append(detail);
+        label.setSpan(new ForegroundColorSpan(DETAIL_COLOR), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the MAC in upper case, or an empty string when it is missing or would only repeat
+     * the name.
+     */
+    private static String getAddressDetail(String name, String mac) {
+        if (mac == null || mac.equalsIgnoreCase(name)) {
+            return "";
+        }
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void addItem(int index, DuerBleDevice duerBleDevice) {
         List<DuerBleDevice> duerBleDevices = getDataList();
